The gas free detail binding looks up every view by id and stores whatever comes back, with no check. If the layout loses or renames an id, or a different layout variant is inflated, the field is silently null. The failure then surfaces later as a bare NullPointerException somewhere in the detail screen, far from the cause. Handing `bind` a root of the wrong type gives only the VM's generic cast message. Binding should fail immediately, and the message should name the missing id or the wrong root type and the layout involved, so the broken layout can be found at once.

Today the constructor fills each field with a plain `rootView.findViewById(...)`. It assigns the result straight to the public field. `findViewById` returns null when no view carries the id, and nothing here checks for that. A missing `ll_transfer2` therefore leaves `llTransfer2` null.

The first place that notices is the activity. It calls `binding.llTransfer2.setOnClickListener(listener)` right after inflating. That throws a NullPointerException whose stack trace points at the activity. Nothing in the exception names the id that was absent.

The three included sub-layouts are worse. `LayoutMenuLineBinding.bind`, `LayoutLoadingBinding.bind` and `GasFreeTokenDetailHeaderBinding.bind` are handed whatever `findViewById` returned, null included. What each of them does with null is up to that binding. It is probably an NPE deep inside its own lookups, which points even further away from the real cause.

The other weak spot is `bind(View)`. It casts straight to RelativeLayout, so a wrong root gives only the VM's generic cast message. Passing a LinearLayout, for example, yields "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That message says nothing about which layout was expected. A null root passes the cast silently and then fails on the first `findViewById` inside the constructor, again with no explanation.

I want every lookup to fail at bind time with a message naming both the resource id and the layout. I'll route all of them through one private generic helper, `requireView`. It calls the same generic `findViewById` the fields use today, so the inferred field types stay exactly as they are. When the result is null, it throws a NullPointerException. The message is built from `rootView.getResources().getResourceEntryName(id)` plus a layout-name constant.

I keep NullPointerException as the type because that is already what a missing view produces for callers today. Only the point of failure and the message change. The id entry name comes from the resources rather than a hand-typed string, so it cannot drift from the R constants. All ids here are R.id values, so the name lookup itself will not fail.

Per-field null checks written inline would repeat the same four lines thirteen times, so one helper is the natural shape. I also considered a checked exception or returning null from `bind`. Both would break the activity, which assigns the result of `inflate` and dereferences it immediately. Failing fast with a clear unchecked exception matches how the rest of this binding behaves.

For `bind`, a null root now throws a NullPointerException that says the view passed to bind must not be null. A root of another type is tested with instanceof first. In that case I still throw ClassCastException, so anyone catching it keeps working, but the message now names `ac_gas_free_detail`, the expected RelativeLayout and the actual class. The comment above the cast already promises a ClassCastException, so it only needs its wording sharpened. The file header comment gains a sentence saying that missing views fail binding at once. The constructor comments about `pullToRefresh` and `setupWithViewPager` stay true and stay untouched.

Two examples show the difference. First, take a layout where `ll_receive2` was renamed. Today `llReceive2` is null, and the activity crashes on `binding.llReceive2.setOnClickListener` with no id in the message. After the change, `inflate` itself throws NullPointerException with "Missing required view with ID: ll_receive2 in layout ac_gas_free_detail". Second, call `bind` with a LinearLayout. That gives ClassCastException with "Root view of layout ac_gas_free_detail must be a RelativeLayout but was android.widget.LinearLayout".

On the normal path, with every view present and a RelativeLayout root, every field receives the same object it receives now. The cast still happens in the same place, and `inflate` is unchanged. Every line the activity uses keeps compiling and gets the same values, including the nested accesses such as `binding.loadingview.loadingview` and `binding.tokenDetailHeader.tvFreezeAmout`.

A test should inflate a layout copy lacking one id, for example `vp_content` or the `loadingview` include. It should assert the NullPointerException and that its message contains that entry name and the layout name. It should also assert that bind with a FrameLayout throws ClassCastException naming the actual class, and that bind with null throws the new NullPointerException. Finally, a regular inflate should still yield non-null fields throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the gas free detail layout, found by id from a RelativeLayout root. Three
  * included sub-layouts are wrapped in their own bindings, so their inner views are reached through
- * those nested objects.
+ * those nested objects. A view that cannot be found makes binding fail at once with the missing id
+ * and the layout named, rather than leaving a null field behind.
  */
 package com.velrarex.wallet.databinding;
 
@@ -24,6 +25,9 @@
  * View binding of res/layout/ac_gas_free_detail.xml, in the form the Android Gradle plugin writes.
  */
 public final class AcGasFreeDetailBinding implements ViewBinding {
+  /** Layout name used in the messages thrown when binding fails. */
+  private static final String LAYOUT_NAME = "ac_gas_free_detail";
+
   private final RelativeLayout rootView;
   public final LinearLayout llBottomBar;
   public final LayoutMenuLineBinding llMenuLine1;
@@ -41,25 +45,39 @@
 
   private AcGasFreeDetailBinding(RelativeLayout rootView) {
     this.rootView = rootView;
-    llBottomBar = rootView.findViewById(R.id.ll_bottom_bar);
+    llBottomBar = requireView(rootView, R.id.ll_bottom_bar);
     // The include's id finds the sub-layout's root, which is handed to that sub-layout's own
-    // binding.
-    llMenuLine1 = LayoutMenuLineBinding.bind(rootView.findViewById(R.id.ll_menu_line1));
-    llTransferLayout = rootView.findViewById(R.id.ll_transfer_layout);
-    llTransfer2 = rootView.findViewById(R.id.ll_transfer2);
-    llReceive2 = rootView.findViewById(R.id.ll_receive2);
+    // binding. It is checked here so a missing include is reported by its own id.
+    llMenuLine1 = LayoutMenuLineBinding.bind(requireView(rootView, R.id.ll_menu_line1));
+    llTransferLayout = requireView(rootView, R.id.ll_transfer_layout);
+    llTransfer2 = requireView(rootView, R.id.ll_transfer2);
+    llReceive2 = requireView(rootView, R.id.ll_receive2);
     // The frame has no link to vpContent here. Its check that skips a sideways pager drag only
     // works once setViewPager is called with the pager.
-    pullToRefresh = rootView.findViewById(R.id.pull_to_refresh);
-    progressView = rootView.findViewById(R.id.progress_view);
+    pullToRefresh = requireView(rootView, R.id.pull_to_refresh);
+    progressView = requireView(rootView, R.id.progress_view);
     // setupWithViewPager(vpContent) makes one tab per page from the pager's adapter, so the
     // adapter must be set first.
-    xTablayout = rootView.findViewById(R.id.x_tablayout);
-    vpContent = rootView.findViewById(R.id.vp_content);
-    rcList = rootView.findViewById(R.id.rc_list);
-    appbarLayout = rootView.findViewById(R.id.appbar_layout);
-    loadingview = LayoutLoadingBinding.bind(rootView.findViewById(R.id.loadingview));
-    tokenDetailHeader = GasFreeTokenDetailHeaderBinding.bind(rootView.findViewById(R.id.token_detail_header));
+    xTablayout = requireView(rootView, R.id.x_tablayout);
+    vpContent = requireView(rootView, R.id.vp_content);
+    rcList = requireView(rootView, R.id.rc_list);
+    appbarLayout = requireView(rootView, R.id.appbar_layout);
+    loadingview = LayoutLoadingBinding.bind(requireView(rootView, R.id.loadingview));
+    tokenDetailHeader = GasFreeTokenDetailHeaderBinding.bind(requireView(rootView, R.id.token_detail_header));
+  }
+
+  /**
+   * Finds the view with the given id below the root, failing with the id's resource name and the
+   * layout name when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + idName
+          + " in layout " + LAYOUT_NAME);
+    }
+    return view;
   }
 
   @Override
@@ -72,7 +90,16 @@
   }
 
   public static AcGasFreeDetailBinding bind(View rootView) {
-    // The view passed in must be a RelativeLayout root, or the cast throws ClassCastException.
+    // The view passed in must be a non-null RelativeLayout root; any other type is rejected with
+    // a ClassCastException that names the layout and the actual class.
+    if (rootView == null) {
+      throw new NullPointerException("The view passed to bind must not be null for layout "
+          + LAYOUT_NAME);
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+          + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
     return new AcGasFreeDetailBinding((RelativeLayout) rootView);
   }
 }
